The helpers in MyCollectionUtil only accept a `List`. Callers holding a `Set`, a map's `values()` or any other collection must copy it into an `ArrayList` first, and at least one strategy interceptor already does this just to group items.

Every element-taking helper should accept any `Collection` and process it in the collection's iteration order. Existing `List` callers must compile and behave exactly as today.

Chunking must not rely on random access. A chunk size of zero or less should be rejected with an `IllegalArgumentException`; today a size of zero loops forever. Null or empty input still yields an empty result for any size.

Every helper in this class that takes elements declares its parameter as `List`: `filterNull`, `filterNullToSet`, both `joining` overloads, both `toMap` overloads, `groupingBy` and `subList`. None of them needs list semantics except `subList`, which uses `src.subList(count, subCount + count)` to cut views. All the others only call `stream()`, `isEmpty()` or null checks, and `Collection` supports all of those.

The narrow type pushes copying onto callers. The period strategy interceptor already calls `groupingBy(new ArrayList<>(weekTimeItemList), WeekTimeItem::getStrategyId)`. That is probably because `weekTimeItemList` is some other kind of collection, so the copy exists only to satisfy the signature. Anyone with a `Set` of codes who wants them joined, or a map's `values()` to index, pays the same tax.

For every helper except `subList`, the change is a widening of the parameter type to `Collection<T>` (or `Collection<?>` for the plain `joining`). Return types stay as they are: `filterNull` still returns `List<T>`, `filterNullToSet` a `Set<T>`, and the map helpers `Map<K, T>`, `Map<K, List<T>>` and `Map<K, V>`.

Because `List` is a `Collection`, every existing call still resolves to the same method and produces the same result. Callers that reassign the result, such as `lineResultList = MyCollectionUtil.filterNull(lineResultList)`, still infer `T` from the list and get a `List` back. `ListUtil` and the strategy services that call `joining(noExistCodes, ",")` still compile unchanged.

Method descriptors change, so anything compiled against the old signatures has to be rebuilt. These modules are probably built together, so that should be harmless.

I considered `Collection<? extends T>` for the non-chunking helpers as well, but I am keeping `Collection<T>`. With a wildcard, `filterNull` would collect a stream of the capture type and would need extra type juggling to return `List<T>`. The key and value functions in `toMap` and `groupingBy` are typed `Function<T, K>`, so a wildcard would also force their signatures to change. `Collection<T>` is the smallest step that matches how the class already types things.

Inside the two `joining` methods, `list = filterNull(list);` keeps working as written. With the parameter typed `Collection<?>`, assigning the returned `List` of the captured type back to it is legal. In the mapper overload, `List<T>` is assignable to `Collection<T>`. The following `list.isEmpty()` and `list.stream()` calls are defined on `Collection`, so only the signature lines and one comment that speaks of "lists that held only nulls" need touching.

`subList` cannot simply be widened, because it slices with `src.subList`. Copying the input into an `ArrayList` first would work but would double the memory for large inputs just to create views that are then copied again. Walking the collection once with a for-each loop is simpler. Each element goes into the current chunk, a full chunk goes into the result, a fresh chunk starts, and a non-empty remainder is appended at the end. This needs only iteration, so it works for any `Collection`, including ones without indexed access. The parameter becomes `Collection<? extends T>`, which the old `List<? extends T>` already allowed for element types.

Each chunk is still a new `ArrayList` filled from `src`, so chunks stay independent of the source and of later changes to it, as the old comment promised.

Writing the loop forces a decision about non-positive sizes, and the present code handles them badly. With `subSize` 0 and three elements, `subCount` evaluates `3 - 0 <= 0`, which is false, so `subCount` is 0. `src.subList(0, 0)` is empty, so `count` never advances and the `while` loop never ends. With a negative size, `src.subList(0, -2)` has `fromIndex > toIndex` and throws from deep inside the collection code.

In the new loop, a size of zero would never fill a chunk, and `new ArrayList<>(subSize)` with a negative size would throw. Neither is a sensible contract. So after the null-or-empty check, a size of zero or less throws an `IllegalArgumentException` that names the bad value. Placing the guard after the emptiness check keeps today's behaviour for null or empty input: `subList(null, 0)` and `subList(emptyList, -1)` still return `Collections.emptyList()`.

The initial chunk capacity is `Math.min(subSize, src.size())`, so a huge size on a small input does not over-allocate. Later chunks are only started after a full one, which means at least `subSize` elements existed, so `subSize` is a fair capacity there.

Order becomes explicitly "iteration order". For a `List` that is the same index order as before, so `filterNull`, `joining`, `groupingBy`'s per-key lists and `subList` all give identical output for list input. For a `HashSet` the order is whatever the set yields, which is the only order that exists.

Comments and javadoc that say `List<T>` or "list order" become false, so they change to name `Collection` and iteration order. The file header gets a sentence saying that every element-taking helper accepts any collection.

Duplicate keys in `toMap` still throw `IllegalStateException`, and a null value from `valueFunction` still throws `NullPointerException`. Those comments remain accurate and stay as they are. A new import of `java.util.Collection` is the only other supporting change.

Two examples show the difference. Today `subList(Arrays.asList(1, 2, 3, 4, 5), 2)` gives `[[1, 2], [3, 4], [5]]`. With the loop it gives the same: chunks close after 2 and 4, and the remainder `[5]` is appended. Passing a `LinkedHashSet` of the same five numbers does not compile today, and afterwards gives the same three chunks. `subList(Arrays.asList(1, 2, 3), 0)` currently never returns, and afterwards throws `IllegalArgumentException` with "subSize must be greater than 0, but was 0". For joining, a `LinkedHashSet` of "a", null and "b" with "," gives "a,b" afterwards and cannot be passed at all today.

Tests should pin down several things. Every helper with a `List` should keep giving the previous results, including `Collections.emptyList()`, `emptySet()` and `emptyMap()` for null input. A `LinkedHashSet` should be accepted and processed in insertion order. `subList` should be checked with sizes that divide the input exactly and with sizes that leave a remainder, for example four elements in twos giving two chunks and no trailing empty chunk. It should also be checked with a size larger than the input, giving one chunk. Sizes 0 and -1 should throw on non-empty input and return empty on null or empty input. Returned chunks should be mutable and unaffected when the source is changed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers that split strings into lists, drop null elements, join elements into
- * strings, index or group lists into maps by key, and cut lists into fixed-size chunks. Null or
+ * strings, index or group collections into maps by key, and cut collections into fixed-size
+ * chunks. Every helper that takes elements accepts any Collection (List, Set, Map.values() and so
+ * on) and visits the elements in the collection's iteration order. Null or
  * empty input yields an empty immutable collection or an empty string instead of an exception. The
  * joining helpers run filterNull first, so null elements never reach toString or the mapper.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,9 @@
      * @param <T>
      * @return 如果传入的list为null，则返回空的list
      */
-    public static <T> List<T> filterNull(List<T> list) {
-        // A null list gives the shared immutable empty list; otherwise a new list is built and the
-        // input is left unchanged.
+    public static <T> List<T> filterNull(Collection<T> list) {
+        // A null collection gives the shared immutable empty list; otherwise a new list is built in
+        // the collection's iteration order and the input is left unchanged.
         return list == null ? Collections.emptyList() : list.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
@@ -54,7 +57,7 @@
      * @param <T>
      * @return 如果传入的list为null，则返回空的set
      */
-    public static <T> Set<T> filterNullToSet(List<T> list) {
+    public static <T> Set<T> filterNullToSet(Collection<T> list) {
         return list == null ? Collections.emptySet() : list.stream().filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
@@ -64,10 +67,10 @@
      * @param delimiter
      * @return
      */
-    public static String joining(List<?> list, CharSequence delimiter) {
+    public static String joining(Collection<?> list, CharSequence delimiter) {
         list = filterNull(list);
-        // filterNull never returns null, so this check catches null input and lists that held only
-        // nulls.
+        // filterNull never returns null, so this check catches null input and collections that held
+        // only nulls.
         if (list == null || list.isEmpty()) {
             return "";
         }
@@ -81,7 +84,7 @@
      * @param delimiter
      * @return
      */
-    public static <T> String joining(List<T> list, Function<? super T, ? extends String> mapper, CharSequence delimiter) {
+    public static <T> String joining(Collection<T> list, Function<? super T, ? extends String> mapper, CharSequence delimiter) {
         list = filterNull(list);
         if (list == null || list.isEmpty()) {
             return "";
@@ -90,12 +93,12 @@
     }
 
     /**
-     *  通过key方法把List<T>转化为Map<K,T>
-     * @param list
+     *  通过key方法把Collection<T>转化为Map<K,T>
+     * @param list -- 任意集合
      * @param keyFunction
      * @return
      */
-    public static <K, T> Map<K, T> toMap(List<T> list, Function<T, K> keyFunction) {
+    public static <K, T> Map<K, T> toMap(Collection<T> list, Function<T, K> keyFunction) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -105,28 +108,28 @@
     }
 
     /**
-     *  通过key方法把List<T>转化为Map<K, List<T>>
-     * @param list
+     *  通过key方法把Collection<T>转化为Map<K, List<T>>
+     * @param list -- 任意集合
      * @param keyFunction
      * @return
      */
-    public static <K, T> Map<K, List<T>> groupingBy(List<T> list, Function<T, K> keyFunction) {
+    public static <K, T> Map<K, List<T>> groupingBy(Collection<T> list, Function<T, K> keyFunction) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Unlike toMap, duplicate keys are accepted here: each key maps to its elements in list
-        // order.
+        // Unlike toMap, duplicate keys are accepted here: each key maps to its elements in the
+        // collection's iteration order.
         return list.stream().collect(Collectors.groupingBy(keyFunction, Collectors.toList()));
     }
 
 
     /**
-     * 通过key方法和value方法把List<T>转化为Map<K,V>
-     * @param list
+     * 通过key方法和value方法把Collection<T>转化为Map<K,V>
+     * @param list -- 任意集合
      * @param keyFunction
      * @return
      */
-    public static <K, T,V> Map<K, V> toMap(List<T> list, Function<T, K> keyFunction,Function<T,V>valueFunction) {
+    public static <K, T,V> Map<K, V> toMap(Collection<T> list, Function<T, K> keyFunction,Function<T,V>valueFunction) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -137,30 +140,37 @@
 
 
     /**
-     * 将List<T>按照一定数量划分成多个子List
-     * @param src
-     * @param subSize
+     * 将Collection<T>按照一定数量划分成多个子List，按集合的遍历顺序划分
+     * @param src -- 任意集合
+     * @param subSize -- 每个子List的最大元素数，必须大于0
      * @param <T>
      * @return
+     * @throws IllegalArgumentException 如果src不为空且subSize小于等于0
      */
-    public static <T> List<List<T>> subList(List<? extends T> src, int subSize) {
+    public static <T> List<List<T>> subList(Collection<? extends T> src, int subSize) {
         if (src == null || src.isEmpty()) {
             return Collections.emptyList();
         }
+        if (subSize <= 0) {
+            // A chunk size of zero or less can never be filled, so it is rejected up front.
+            throw new IllegalArgumentException("subSize must be greater than 0, but was " + subSize);
+        }
 
-        int count = 0;
         List<List<T>> listList = new ArrayList<>();
-        while (count < src.size()) {
-            // Each chunk takes subSize elements, or the remainder when fewer are left; with 5
-            // elements and subSize 2 the chunks are [0,2), [2,4) and [4,5).
-            int subCount = src.size() - count <= subSize ? src.size() - count : subSize;
-            List<? extends T> list = src.subList(count, subCount + count);
-            if (!list.isEmpty()) {
-                // The sublist view is copied so each chunk is independent of src and of later
-                // changes to it.
-                listList.add(new ArrayList<>(list));
-                count += subCount;
+        List<T> chunk = new ArrayList<>(Math.min(subSize, src.size()));
+        // Elements are taken in iteration order, so no random access is needed; with 5 elements
+        // and subSize 2 the chunks hold elements 1-2, 3-4 and 5.
+        for (T t : src) {
+            chunk.add(t);
+            if (chunk.size() == subSize) {
+                listList.add(chunk);
+                chunk = new ArrayList<>(subSize);
             }
+        }
+        // The remainder forms the last chunk. Every chunk is a new list filled from src, so it is
+        // independent of src and of later changes to it.
+        if (!chunk.isEmpty()) {
+            listList.add(chunk);
         }
         return listList;
     }
